PermissionHandler can only ask for one permission per request. A feature that needs two, such as camera and storage, has to chain requests and combine the answers itself. Callers in Kotlin and Java should be able to ask for several permissions in one request and get one answer: true only if all of them are granted. If every refused permission can still be explained, show the explanation dialog once, and let its retry ask only for the refused ones. Otherwise answer false. Asking for no permissions answers true immediately. Single-permission requests must behave as they do now.

The launcher is already registered with `ActivityResultContracts.RequestMultiplePermissions()`, so the platform side can carry several permissions in one launch. What limits the class to one is `requestSingle`, which always wraps its argument in `arrayOf(permission)`, and the result handler, which treats each map entry as a complete outcome of its own. The registration activity asks for `ACCESS_FINE_LOCATION`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` through separate `requestSingle` calls, so a feature that needs two of these together has to nest callbacks and combine the booleans by hand.

Passing a longer array to the launcher would not be enough by itself. The handler runs `resultsMap.forEach` and decides per entry. Take the result `{CAMERA=true, WRITE_EXTERNAL_STORAGE=false}` where a rationale is due for storage. The present lines would call `permissionCallback(true)` for the camera entry and then go on to the dialog for the storage entry. The caller would hear true while one permission is still refused, and might hear a second answer later. The decision has to be made once for the whole map.

So I compute the set of refused permissions first, with `resultsMap.filterValues { isGranted -> !isGranted }.keys`, and let the `when` look at that set. If `denied` is empty, everything was granted and the callback gets true. If every member of `denied` still has a rationale due, the dialog is shown. Anything else falls through to the existing final branch, which reports false. For the example above, `denied` is `{WRITE_EXTERNAL_STORAGE}`, the callback is not called yet, and only the dialog appears. If the user retries and the next result is `{WRITE_EXTERNAL_STORAGE=true}`, the callback receives true exactly once.

The mixed case needs a deliberate choice. Suppose camera and storage are both refused, camera can still be explained, and storage cannot. I could show the dialog because at least one permission is explainable, but a retry could then at best win the camera, and the overall answer would probably still be false. Asking the user to reconsider something that cannot change the outcome is a poor use of the dialog. That is why the condition is `denied.all` rather than `denied.any`, and the mixed case reports false directly.

The retry asks for `denied` and not for the original set. The permissions missing from `denied` have just been granted, so they do not need to be requested again, and the next result then covers exactly what is still open. `filterValues` builds a new map, so the set held by the dialog's lambda does not depend on later results. The lambda still reads `permissionCallback` when the user taps retry, as it does today.

An empty result map deserves care, because this contract delivers one when the request is cancelled. Today `forEach` over an empty map does nothing, so the callback stays silent. With the new logic an empty map would give an empty `denied` and therefore a false report of success. I guard the whole decision with `resultsMap.isNotEmpty()`, which keeps the current silence for a cancelled request. Whether cancellation should be reported in some way is a separate question, and I leave that behaviour as it is.

An empty input is the other side of this. If a caller builds its list from conditions and ends up with nothing to ask for, launching would probably lead to an empty result and the guard above would swallow it, so the caller would wait forever. In `requestMultiple` I answer `callback(true)` right away and return, since no permission is missing. This path does not touch the launcher or `permissionCallback`, so it cannot disturb a request that is already pending. It does call back synchronously, which the KDoc says by stating that the answer comes at once.

`requestSingle` becomes a call to `requestMultiple(listOf(permission), callback)`, so there is one launch path. The launch still happens before the callback is stored, in the same order as before. For one permission the result map has one entry, and `{CAMERA=false}` with a rationale due opens the dialog under both the present and the new lines, with a retry for `CAMERA`. `{CAMERA=true}` gives a single true in both. I also add a `Consumer<Boolean>` overload next to the Kotlin one, mirroring the existing pair, so that Java code can pass a plain lambda without returning `Unit`.

The shared-callback limitation remains: a newer request still replaces the callback of a pending one, and that now holds for `requestMultiple` too, so the comment on `permissionCallback` has to mention both. The header comment also needs to change, since it describes one permission at a time. The wording inside `AlertPermissionExplanation` is probably generic, but it should be checked that it reads well when it covers more than one refused permission.

Tests should pin down that a fully granted pair yields one true, and that a partly granted pair with an explainable refusal yields no callback until the dialog is answered, with the retry launching only the refused permission. They should also check that a mix of explainable and final refusals yields one false without a dialog, that an empty input answers true without launching, and that an empty result map calls nothing. The three single-permission outcomes belong in the same suite, because they now run through the shared path.

@@ -1,9 +1,10 @@
 /*
- * Asks for runtime permissions one at a time and reports each outcome to a single stored callback.
- * requestSingle launches the multiple-permissions contract with one permission. The result handler
- * then calls the callback with true if the permission was granted, shows an explanation dialog if
- * a rationale is due, and otherwise calls it with false. The dialog either repeats the request or
- * reports false, and the launcher is unregistered when the activity is destroyed.
+ * Asks for runtime permissions, one or several per request, and reports one outcome per request to
+ * a single stored callback. requestSingle and requestMultiple launch the multiple-permissions
+ * contract. The result handler then calls the callback with true if every permission was granted,
+ * shows an explanation dialog if a rationale is due for each denied one, and otherwise calls it
+ * with false. The dialog either repeats the request for the denied permissions or reports false,
+ * and the launcher is unregistered when the activity is destroyed.
  */
 package su.lanvevel.kskylove
 
@@ -31,18 +32,24 @@
   private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions()
   ) { resultsMap: Map<String, Boolean> ->
-    resultsMap.forEach { (permission, isGranted) ->
+    // An empty map means that the request was cancelled. It must not pass for "nothing denied", so
+    // no outcome is reported.
+    if (resultsMap.isNotEmpty()) {
+      val denied = resultsMap.filterValues { isGranted -> !isGranted }.keys
       when {
-        isGranted            -> {
+        denied.isEmpty()     -> {
           permissionCallback(true)
           Log.d("PermissionHandler", "Permission granted")
         }
-        // Denied but still explainable: the dialog is wired to retry the same permission with the
-        // current callback, or to give up with false.
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
+        // All denied permissions are still explainable: the dialog is wired to retry just those
+        // with the current callback, or to give up with false. If any of them is not explainable,
+        // a retry could not complete the set, so the dialog is skipped.
+        denied.all { permission ->
+          ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        } -> {
           Log.d("PermissionHandler", "Need to show explanation")
           alertPermissionEducation.requestPermissionAgainCallback = {
-            requestSingle(permission, permissionCallback)
+            requestMultiple(denied, permissionCallback)
           }
           alertPermissionEducation.proceedWithoutPermissionCallback = { permissionCallback(false) }
 
@@ -69,18 +76,34 @@
   }
 
   /**
-   * Every request shares this callback, so a later requestSingle replaces the callback of a
-   * request that is still pending.
+   * Every request shares this callback, so a later requestSingle or requestMultiple replaces the
+   * callback of a request that is still pending.
    */
   var permissionCallback: (Boolean) -> Unit = {}
 
   fun requestSingle(permission: String, callback: (Boolean) -> Unit) {
-    requestPermissionLauncher.launch(arrayOf(permission))
-    permissionCallback = callback
+    requestMultiple(listOf(permission), callback)
   }
 
   fun requestSingle(permission: String, consumer: Consumer<Boolean>) {
     requestSingle(permission, consumer::accept)
+  }
+
+  /**
+   * Asks for all given permissions in one request. The callback gets true only if every one of them
+   * is granted. With no permissions to ask for, it gets true at once and nothing is launched.
+   */
+  fun requestMultiple(permissions: Collection<String>, callback: (Boolean) -> Unit) {
+    if (permissions.isEmpty()) {
+      callback(true)
+      return
+    }
+    requestPermissionLauncher.launch(permissions.toTypedArray())
+    permissionCallback = callback
+  }
+
+  fun requestMultiple(permissions: Collection<String>, consumer: Consumer<Boolean>) {
+    requestMultiple(permissions, consumer::accept)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
